In the camera settings screen, toggling the camera's power and toggling motion detection both send a command whose reply is deliberately ignored. Each spells out the same empty response handler in full, so the few lines that matter are buried and the two copies can drift apart. State that intent once and keep the toggle handling short, with no change in behaviour.

In onSwitchChanged, the swLive branch calls doOpenOrCloseVideo and the swMotionDetect branch calls setMotionRecord. Each passes its own anonymous OnCommandResponse over SMsgAVIoctrlDeviceInfoResp, and in both, onResult and onError have empty bodies. The only differences are parameter names: result and error in one, obj and errorCode in the other. In the motion branch, obj even shadows the zjSwitch argument that the surrounding conditions compare. The real work of each branch is the command plus a line or two after it, and that is hard to spot among the empty methods. Only the live branch says in a comment that the reply is ignored; in the motion branch the reader has to infer it.

I want one private method, ignoreCommandResponse, that returns such a handler and says in its comment why nothing happens. Both branches then become a single command line followed by what they already do. I put it just before onCameraOpen, close to the code that uses it. If someone later wants failures of these toggles to be reported, the place where they are dropped is easy to find.

A single shared handler in a field would also remove the repetition, but then two pending commands would hold the same object. I would have to check whether the command helper tells pending requests apart by their listener. Returning a fresh object on each call keeps today's arrangement of one handler per command, so that question does not arise. A named nested class is another option, but it has to commit to either implementing or extending OnCommandResponse, whereas the anonymous form already used here works as it stands. Passing null is not attractive either, since the helper probably calls the listener without checking it.

Take swLive switched to false. At present doOpenOrCloseVideo receives false and an empty handler, then onCameraOpen(false) hides llDeviceInfo and the on/off event is recorded with false. Afterwards the same three calls happen in the same order with the same values, and a reply through onError(5), say, still does nothing. With swMotionDetect switched to true, setMotionRecord receives true and a silent handler, and swMotionDetect.setChecked(true) follows in both versions. The switch still moves without waiting for the camera's answer; that is a separate question of behaviour, and I leave it alone.

The type argument stays SMsgAVIoctrlDeviceInfoResp, which both commands accept today, so no cast or import is needed. A test with a stand-in command helper should pin down that each toggle sends exactly one command with the given status, that the handler is not null, and that calling either of its methods leaves the switches and the visibility of llDeviceInfo untouched. It is also worth asserting that two toggles in a row hand over two distinct handlers, since that is the property that made me prefer a method to a shared field.

@@ -400,31 +400,11 @@
 		} else if (obj == swLive) {
 			// The command reply is ignored; the device-info section follows status straight away,
 			// and an on/off event is recorded.
-			mAntsCamera.getCommandHelper().doOpenOrCloseVideo(status, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
-				@Override
-				public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
-
-				}
-
-				@Override
-				public void onError(int error) {
-
-				}
-			});
+			mAntsCamera.getCommandHelper().doOpenOrCloseVideo(status, ignoreCommandResponse());
 			onCameraOpen(status);
 			StatisticHelper.onCameraOnOffEvent(this, status);
 		} else if (obj == swMotionDetect) {
-			mAntsCamera.getCommandHelper().setMotionRecord(status, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
-				@Override
-				public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp obj) {
-
-				}
-
-				@Override
-				public void onError(int errorCode) {
-
-				}
-			});
+			mAntsCamera.getCommandHelper().setMotionRecord(status, ignoreCommandResponse());
 			swMotionDetect.setChecked(status);
 		} else if (obj == swPincode) {
 			// The switch is not changed here. On means set (0x00) and off means clear (0x02);
@@ -435,6 +415,22 @@
 				gotoPincodeActivity(0x02);
 			}
 		}
+	}
+
+	/**
+	 * A new handler for commands whose reply is deliberately ignored: the screen follows the
+	 * switch at once, so neither success nor failure changes anything here.
+	 */
+	private CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp> ignoreCommandResponse() {
+		return new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
+			@Override
+			public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
+			}
+
+			@Override
+			public void onError(int errorCode) {
+			}
+		};
 	}
 
 	private void onCameraOpen(boolean isOpen) {
